The system event tests check each behaviour only once, from a single starting point. The BACK counter is checked after one press, and pause and resume after one cycle. The volume keys are checked for one step up and never for a step down or for reaching the ends of the range. Nobody checks that the SMS row starts no intent or that the web row sends no message. The button's window is only built after the clear rows. The frame interval is only read straight after it is set.

Broaden these cases so that repeated, boundary and isolated runs are pinned down as well.

The test class drives the system/ tables through a Robolectric MainActivity and checks each row's outside effect through shadows. Almost every case takes one pass: one row run, one key pressed, one lifecycle cycle. The asserts only look at the state right after that pass. That covers the happy path but leaves the interesting behaviour of a counter or a stepped volume unchecked.

Take the key test as it stands. It sends one BACK, waits two frames and expects global 1 to be 1. It then reads the music stream's maximum and current level, sends one VOLUME_UP and expects the level to be before + max * 20 / 100. Suppose the shadow's music maximum is 15 and the level is 7. One step is 3, and the test expects 10. A handler that sets the level to before + step once and then never moves again would pass. So would a handler that wraps past the maximum, or one that has no volume-down branch at all. None of those cases is exercised.

I want separate cases for these. A second BACK should bring global 1 to 2, so the back list runs again on every press and not only the first time. VOLUME_DOWN should move the level by the same step, floored at 0. Enough VOLUME_UP presses should land exactly on the maximum, and one more press should leave it there. The clamping may come from the game's own handler or from the AudioManager shadow refusing out-of-range values; it is probably the shadow in part. Either way, what the player hears is the stream level, so that is what the assert reads.

The key sequence is repeated in every new case: onKeyDown with a fresh ACTION_DOWN KeyEvent, then awaitFrames(activity, 2). The AudioManager lookup and the two stream reads repeat too. I am pulling these into small private helpers: a press that sends the key and waits the two frames, plus accessors for the audio manager, the current and maximum music volume, and the volume step. The 20 percent figure from config.txt then lives in one place, and its comment moves onto the step helper.

The existing key test keeps exactly its checks. It still expects global 1 to be 1 after one BACK and still compares against before + max * 20 / 100 after one VOLUME_UP. Only the way it reaches those values goes through the helpers, so no check is loosened.

For the loops that drive the volume to an end, I do not want a fixed press count. With max 7 the step is 1, and five or six presses would not cross the whole range. I loop max / step + 1 times instead, which always covers the whole range once the step is positive, and I assert step > 0 first. If the shadow ever reported a maximum below 5, the step would be 0. That assert then fails plainly instead of the loop running zero times and the test passing for the wrong reason.

In the BACK case I also assert that the activity is not finishing after two presses. The class comment says global 1 counts BACK presses, which means the back list is handled by events rather than the platform's default finish. The existing test goes on to press volume keys after BACK, which suggests the same. This uses the assertFalse import, which the class already has and does not use yet.

Pause and resume get the same treatment. Today one controller.pause() gives global 2 = 1, and one controller.resume() gives global 3 = 2; the first 1 comes from the initial surface creation. A loop of three cycles should then give pause count equal to the cycle number after each pause, and resume count cycle + 1 after each resume. With the present lines the highest values ever checked are 1 and 2. With the loop, the third cycle expects 3 pauses and 4 resumes. That would catch a guard that only runs the lists once per activity.

The SMS and web test checks the last SMS after row 8 and the next started intent after row 9. It does not prove that row 8 starts nothing, nor that row 9 sends nothing. I add a null check on getNextStartedActivity after row 8. I also clear the shadow's last SMS params before row 9 and expect them to still be null afterwards. After reading the web intent, a further getNextStartedActivity should be null, so the web row starts exactly one activity.

In the sound test, rows 3 and 5 are checked only for the left volume. A volume row that restarted or stopped the player while setting the level would still pass. Asserting the STARTED state after each volume row pins down that changing volume leaves the music playing. Its javadoc gets a short clause saying so, so that the comment keeps matching what is checked.

The clear-tables test runs rows 11 and 12 before tapping the button and then checks two pixels of the new window. The class comment says the button clears the tables by force on its own. So the same window should appear when the button is tapped with no clear row run first. I add that case with the same tap point, frame waits and pixel colours. It shows the window build does not depend on the earlier clears, and the existing case shows it survives them.

The frame-time test reads 40, runs page 5 row 0 and reads 100 immediately. It does not show that the loop keeps the new interval across frames, or that running the row again is harmless. After the change I wait two frames and read 100 again. Then I run the row a second time, this time with the root window as the object, and expect 100 still. That shows the row's effect does not depend on being given no object.

I am leaving the purchase row alone. Its pay-answer handling stays exactly as it is tested today. The exit test already polls and checks both finishing and the missing surface, so it needs nothing more.

No new imports are needed: KeyEvent, AudioManager, Context, ShadowMediaPlayer and the assert methods are already imported. The helpers throw Exception where they wait frames, as start() already does. Each new test calls start() itself, in keeping with the file's convention, and stop() still runs after each one.

@@ -105,8 +105,37 @@
     }
 
     /**
+     * Sends one key down to the activity; the key is handled on the game loop, so two frames pass
+     * before the caller checks its effect.
+     */
+    private void press(int keyCode) throws Exception {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        awaitFrames(activity, 2);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int musicMax() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * One volume key step: config.txt gives VOLUME_ADD = 20 (percent of the maximum).
+     */
+    private int volumeStep() {
+        return musicMax() * 20 / 100;
+    }
+
+    /**
      * Rows 1 to 7 run in this order: 1 starts the music, 3 and 5 set its volume to 0.5 and then
-     * 0.3, and after 4, 6 and 2 the pool has played one effect, at 0.2; 7 stops the music.
+     * 0.3 while leaving it playing, and after 4, 6 and 2 the pool has played one effect, at 0.2;
+     * 7 stops the music.
      */
     @Test
     public void soundPlaysMusicAndEffectsAtTheirVolumesAndStops() throws Exception {
@@ -115,8 +144,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         run(3);
         assertEquals(0.5f, music.getLeftVolume(), 0.001f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         run(5);
         assertEquals(0.3f, music.getLeftVolume(), 0.001f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         run(4);
         run(6);
         run(2);
@@ -146,10 +177,16 @@
         run(8);
         assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello sms", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // the SMS row starts no activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         run(9);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://localhost/page", web.getDataString());
+        // the web row starts exactly one activity and sends no SMS
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /**
@@ -176,6 +213,18 @@
         SampleGameExample.tap(activity, 70, 320);
         // The new window is checked in two steps, three frames after the tap and then one frame
         // later.
+        assertTrue(near(0xff602020, awaitFrames(activity, 3).getPixel(120, 120)));
+        assertTrue(near(0xffe0c040, awaitFrames(activity, 1).getPixel(120, 200)));
+    }
+
+    /**
+     * The button clears the tables by force itself, so the same window appears when no clear row
+     * ran before the tap.
+     */
+    @Test
+    public void buttonBuildsTheNextWindowWithoutTheClearRows() throws Exception {
+        start();
+        SampleGameExample.tap(activity, 70, 320);
         assertTrue(near(0xff602020, awaitFrames(activity, 3).getPixel(120, 120)));
         assertTrue(near(0xffe0c040, awaitFrames(activity, 1).getPixel(120, 200)));
     }
@@ -212,18 +261,67 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleRunsBothListsAgain() throws Exception {
+        start();
+        // the first surface creation already resumed once, so resumes stay one ahead of pauses
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(cycle, global(2));
+            assertEquals(cycle, global(3));
+            controller.resume();
+            assertEquals(cycle, global(2));
+            assertEquals(cycle + 1, global(3));
+        }
+    }
+
+    @Test
     public void keysRunBackEventsAndStepTheMusicVolume() throws Exception {
         start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        awaitFrames(activity, 2);
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, global(1));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        awaitFrames(activity, 2);
-        // config.txt gives VOLUME_ADD = 20 (percent of the maximum)
-        assertEquals(before + max * 20 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int before = musicVolume();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(before + volumeStep(), musicVolume());
+    }
+
+    @Test
+    public void everyBackKeyRunsTheBackEventsAgain() throws Exception {
+        start();
+        assertEquals(0, global(1));
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, global(1));
+        // BACK is handled by the event list, not by finishing the activity
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeDownStepsTheMusicVolumeDownToZero() throws Exception {
+        start();
+        int step = volumeStep();
+        assertTrue(step > 0);
+        int before = musicVolume();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(Math.max(0, before - step), musicVolume());
+        // enough steps to cross the whole range, whatever the starting level
+        for (int i = 0; i <= musicMax() / step; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, musicVolume());
+    }
+
+    @Test
+    public void volumeUpStopsAtTheStreamMaximum() throws Exception {
+        start();
+        int max = musicMax();
+        int step = volumeStep();
+        assertTrue(step > 0);
+        for (int i = 0; i <= max / step; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(max, musicVolume());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume());
     }
 
     @Test
@@ -234,5 +332,11 @@
         assertEquals(40, activity.getSurfaceView().getFrameTime());
         Tools.getCtrl().getEvents((short) 5, (short) 0).doEvent(null, null);
         assertEquals(100, activity.getSurfaceView().getFrameTime());
+        // the loop keeps the new interval across frames
+        awaitFrames(activity, 2);
+        assertEquals(100, activity.getSurfaceView().getFrameTime());
+        // running the row again, now with the root window as its object, leaves it at 100
+        Tools.getCtrl().getEvents((short) 5, (short) 0).doEvent(activity.getSurfaceView().getRootWindow(), null);
+        assertEquals(100, activity.getSurfaceView().getFrameTime());
     }
 }
